The complaint form rejects phone numbers that are perfectly valid but not typed as eleven bare digits. Anyone who writes "138 0000 0000", "138-0000-0000" or "+86 13800000000", or whose input method produces full-width digits, gets "请输入有效手机号" and has to retype the number. The submit tap should accept these common ways of writing a mainland mobile number. It should still reject anything that is not an 11-digit number starting with 1, and it should always send the server the plain 11 digits. The reason picker and the other checks stay as they are.

Today the submit branch of `onClick` runs its checks in a fixed order. It looks at the chosen reason, then the description, then whether the phone field is empty. After that it calls `AppUtils.isMatch` on `etPhone.getText().toString()` with the pattern `^[1]\\d{10}$`. The existing comment already admits the weakness: the pattern is anchored, so the raw text has to be exactly eleven ASCII digits with nothing else. If that passes, the same raw text goes into the form map under "tel".

That is strict in a way that punishes users rather than catching bad data. People often group a mobile number as 3-4-4 with spaces or hyphens, or paste it with a "+86" prefix from a contact card. A Chinese input method left in full-width mode produces digits in the U+FF10–U+FF19 range. The `\d` in the pattern probably matches only ASCII digits here, and in any case it is not what the server should receive. Each of these cases ends at the "请输入有效手机号" toast, even though the user typed a real number.

The fix is to reduce the typed text to a canonical form before the pattern check. That same canonical string then becomes the "tel" value. I do not want to loosen the regex to allow spaces or hyphens. That would push separators into the request, and the server has only ever received bare digits from this screen, because the strict pattern made anything else impossible. Normalizing first keeps that rule: whatever passes is still exactly eleven digits starting with 1.

The normalization goes in a small static helper on the listener, `normalizePhone`, which takes the `CharSequence` from `getText()`. It walks the characters and first folds full-width forms to half-width. U+3000 becomes a plain space, and anything in U+FF01–U+FF5E is shifted down by 0xFEE0, so full-width digits, plus, hyphen and brackets all become their ASCII forms. It then drops whitespace and the separators "-", "(" and ")". Finally it strips a leading "+86" or "0086". All other characters are kept on purpose. Letters, dots or a foreign prefix such as "+1" stay in the string and make the pattern fail, which is the right result.

I keep the folding in its own `toHalfWidth` method so the character rule can be read on its own. It is a general full-width-to-ASCII mapping, not a table of special cases, so full-width punctuation goes through the same separator test as ASCII punctuation. The pattern moves into a constant, `MOBILE_PATTERN`, with the same value `^[1]\\d{10}$`. The separators live next to it in `PHONE_SEPARATORS`, so the rule about what counts as a valid number sits in one place at the top of the class.

Some examples. "13800000000" passes today and still passes, and "13800000000" is sent. "138 0000-0000" fails today with the toast. After the change it folds to "13800000000", passes, and that string is sent. "+86 138-0000-0000" fails today. Now the separators are dropped to give "+8613800000000", the prefix is stripped, and it becomes "13800000000". "23800000000" fails before and after, and so does a 10-digit number. "138abc00000" keeps its letters and still fails.

Some edge cases need thought. Input that is only "+86" normalizes to the empty string and fails the pattern, so the user sees the "invalid number" toast rather than "请输入联系电话". That is acceptable, because the field was not empty. A field holding only whitespace is an odd case. If `UiHelper.toastIfEmpty` does not trim, and I have not confirmed that it does, the text gets past the empty check. It then normalizes to "" and fails the pattern with "请输入有效手机号". Before the change the same input also failed the pattern, so the message a user sees does not change in that case. A bare "86" prefix without the plus is not stripped. "8613800000000" has 13 digits and fails, and I would rather refuse it than guess. A "+86" that is not at the very start after folding, for example "1+86…", is not touched and fails on the "+".

I do not write the normalized number back into `etPhone`. Rewriting the field the user is looking at while the loading dialog comes up would be surprising, and nothing needs the field changed, because the map is built from the local `phone` value. The description line and the reason id line of the map stay exactly as they are. So do the upload call, the `BubbleDialog` handling and the whole default branch with the reason picker.

Callers are unaffected. The activity still builds the listener with `(this, 0)` for the submit button and `(this, 1)` for the reason row, and the constructor and public fields do not change. The only difference a user notices is that more ways of typing the number are accepted. The only difference the server sees is none: "tel" is still an 11-digit string starting with 1. Before the change, any accepted input had to be exactly that string, so the stored format does not change.

Three comments become false and need rewriting. The header comment says action 0 "checks … the phone number" without saying it is reduced to digits first. The comment above the pattern check says that text with spaces fails, which will no longer be true. The comment above the map says the phone is sent "as typed". It now needs to say the normalized value is sent.

For tests, `normalizePhone` is package-private and static, so it can be tested directly without an activity. The cases worth pinning down are: the plain 11-digit number is unchanged; spaces, hyphens and brackets are removed; "+86" and "0086" prefixes are removed but a bare "86" is not; full-width digits, a full-width plus and U+3000 spaces are folded; letters survive so that the pattern rejects them; and null gives the empty string. A second test should run the normalized result through `MOBILE_PATTERN` to check that the combined rule accepts exactly the 11-digit, leading-1 strings and nothing else.

I considered whether the description check deserves the same treatment. A whitespace-only description might probably pass `toastIfEmpty` and then be sent trimmed to "". I leave it alone here. Whether that gap exists depends on how `toastIfEmpty` handles blank text, which I have not verified, and it is a separate concern from the phone field this change is about.

@@ -1,6 +1,8 @@
 /*
  * Handles the two taps on the complaint screen, picked by the actionType given at construction.
- * Action 0 checks the chosen reason, the description and the phone number, then uploads the
+ * Action 0 checks the chosen reason, the description and the phone number, which is first
+ * reduced to bare digits so that common separators, a +86 prefix and full-width digits are
+ * accepted, then uploads the
  * selected photos and submits the form behind a loading dialog. Any other value opens a list
  * dialog of complaint reasons taken from the app's init config. Both paths read the activity's
  * binding, and submitting needs ac.config to be non-null.
@@ -36,6 +38,12 @@
     public final int actionType;
     public final ComplainActivity activity;
 
+    // A mainland mobile number after normalization: exactly 11 digits starting with 1.
+    private static final String MOBILE_PATTERN = "^[1]\\d{10}$";
+
+    // Characters people commonly type between digit groups; whitespace is dropped as well.
+    private static final String PHONE_SEPARATORS = "-()";
+
     public ComplainClickListener(ComplainActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
@@ -63,18 +71,21 @@
                 if (UiHelper.toastIfEmpty(ac.getBinding().etPhone, "请输入联系电话")) {
                     return;
                 }
-                // The pattern requires exactly 11 digits starting with 1. "13800000000" passes,
-                // while "23800000000" or a 10-digit number fails. Because the pattern is anchored,
-                // the raw text with spaces also fails.
-                if (!AppUtils.isMatch(ac.getBinding().etPhone.getText().toString(), "^[1]\\d{10}$")) {
+                // The typed number is first reduced to bare digits: full-width forms become ASCII,
+                // whitespace and separators are dropped and a "+86" or "0086" prefix is removed.
+                // The pattern then requires exactly 11 digits starting with 1, so "138 0000-0000"
+                // and "+86 13800000000" both pass as "13800000000", while "23800000000" or a
+                // 10-digit number still fails, as does any text holding letters.
+                String phone = normalizePhone(ac.getBinding().etPhone.getText());
+                if (!AppUtils.isMatch(phone, MOBILE_PATTERN)) {
                     ToastUtils.show("请输入有效手机号");
                     return;
                 }
-                // The form sends the trimmed description, the phone as typed, which is already
+                // The form sends the trimmed description, the normalized phone, which is already
                 // validated, and the reason id, or "" when the id is null.
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("desc", StringsKt.trim(ac.getBinding().etReason.getText().toString()).toString());
-                hashMap.put("tel", ac.getBinding().etPhone.getText().toString());
+                hashMap.put("tel", phone);
                 hashMap.put("type", singleConfigModel == null || singleConfigModel.id == null ? "" : singleConfigModel.id);
                 ImageResultFormatter publishImageConfig = new ImageResultFormatter(5);
                 ArrayList<String> selectedPaths = ac.getBinding().ppvPhoto.getSelectedPaths();
@@ -109,4 +120,43 @@
                 builder.show();
         }
     }
+
+    /*
+     * Reduces a typed phone number to the form checked against MOBILE_PATTERN. Full-width
+     * characters are folded to ASCII, whitespace and PHONE_SEPARATORS are dropped, and a
+     * leading "+86" or "0086" is removed. Every other character is kept, so letters or a
+     * foreign prefix still make the pattern fail. A null input gives "".
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
+    // Maps the ideographic space and the full-width ASCII block onto their half-width forms.
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
